Video and picture thumbnails in the material picker stay blank for as long as the list is moving, even when the user is only dragging it slowly with a finger. New rows can be looked at for a while before anything starts loading. A screen should be able to let thumbnails load during a finger drag, while a fling still holds them back. If the user catches a fling with a finger, the rows now on screen should start loading then. Screens that do not ask for this must behave exactly as today, and existing construction must keep working.

The adapter holds thumbnail downloads back with one boolean, isScrolling. The scroll listener sets it to true for every state other than SCROLL_STATE_IDLE, and onBindViewHolder only calls materialItem.download() when it is false. On idle, the listener walks currentList, picks the items whose pathLiveData has active observers and downloads them. So the bind path and the idle path together cover every bound row, but nothing that is bound during movement starts before the list is fully at rest.

The weakness is that RecyclerView reports two kinds of movement and this code treats them as one. SCROLL_STATE_SETTLING is a fling or a programmatic smooth scroll, where rows pass quickly and most downloads would be wasted. SCROLL_STATE_DRAGGING means that a finger is on the list, and there the user is often reading the rows as they appear. Holding back in the first case is sensible. In the second case it leaves blank tiles under the user's finger until the drag ends.

I want this to be opt-in. A fast drag can still bind many rows, and a screen with large videos or a slow server may prefer the strict rule. The default therefore has to be the present behaviour, with every non-idle state holding downloads back. I add a public property, downloadWhileDragging, which starts as false.

A constructor parameter would be the other natural place, but retryAction is a function type and is the last parameter. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position inside the parentheses. A property avoids both problems. ServerMaterialFragment keeps the adapter in a lateinit var and SelectMaterialFragmentFactory receives one as provider, so either can set a property on the instance without any change to how it is built.

A boolean is no longer the right thing to remember, because whether a state holds downloads back now depends on the option as well. I store the last reported state in scrollState and put the rule in holdsDownloads(state): idle never holds, dragging holds unless downloadWhileDragging is true, and anything else holds. The bind path and the listener both ask this function, so they cannot disagree. If the property changes in the middle of a scroll, the next bind already follows the new value.

The less obvious case is a fling that is caught by a finger. The state then goes from SETTLING to DRAGGING without passing through IDLE. Rows bound during the fling have skipped their download, and they will not be bound again just because the finger is down. If only the bind condition changed, those rows would stay blank until idle while newer rows beside them loaded. The listener therefore also starts the bound items when the previous state held downloads and the new one does not. That needs the old value of scrollState, so it is updated at the end of the callback.

Idle keeps downloading the observed items unconditionally, whatever the previous state was. With the option on, a plain drag that ends in idle calls download() again on rows that have already started. That kind of repeat already happens today: a row bound at rest starts its download in onBindViewHolder and gets another call at the next idle. Whether download() ignores a repeated call has to be checked in MaterialItem, but I add no new kind of call. Going from idle to dragging triggers no extra pass, because idle did not hold anything.

Take a row bound while the list is in SCROLL_STATE_DRAGGING. Under the present lines isScrolling is true, so download() is skipped and the row waits for idle. With downloadWhileDragging left at false, holdsDownloads returns true and the result is the same. With it set to true, holdsDownloads returns false and the download starts during the bind.

Now take the sequence IDLE, DRAGGING, SETTLING, DRAGGING, IDLE with the option on. The first DRAGGING runs no pass over the list, and rows bound during it load at once. SETTLING holds the rows bound during the fling. The second DRAGGING finds that SETTLING was holding and starts every observed item, and IDLE runs its usual pass. With the option off, only the final IDLE runs the pass, as it does today.

Tests should pin down the default first: a bind during DRAGGING or SETTLING does not download, and idle downloads only the observed items. With the option on, they should check that a bind during DRAGGING downloads, that a bind during SETTLING does not, and that SETTLING followed by DRAGGING starts the observed items. One more case should show that IDLE followed by DRAGGING starts nothing by itself. The listener filter moves into downloadBoundItems with its logic unchanged, and the comments that speak only of idle need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows server materials of one StaticType as selectable tiles in a paged list. Thumbnail
- * downloads for Video and Picture are held back while the list scrolls. When scrolling stops, the
- * items whose pathLiveData is observed start downloading. Each binding observes LiveData under the
+ * downloads for Video and Picture are held back while the list scrolls, or only while it flings if
+ * downloadWhileDragging is set. When the hold ends, the items whose pathLiveData is observed start
+ * downloading. Each binding observes LiveData under the
  * viewModel lifecycle owner. Icon rows toggle selection on click, while picture rows rely on what
  * their layout does.
  */
@@ -35,27 +36,53 @@
     LoadMoreAdapter<MaterialItem>(retryAction, DIFF_CALLBACK) {
 
     /**
-     * This is true for any scroll state other than idle. onBindViewHolder reads it to decide
-     * whether to start a download right away.
+     * Set this to true to let thumbnails download while the user drags the list with a finger.
+     * Flings and programmatic smooth scrolls still hold them back. With the default of false,
+     * every kind of scrolling holds them back.
      */
-    private var isScrolling = false
+    var downloadWhileDragging: Boolean = false
+
+    /**
+     * The scroll state last reported by the list. onBindViewHolder passes it to holdsDownloads to
+     * decide whether to start a download right away.
+     */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new listener is added on every attach. On idle, only items with active pathLiveData
-        // observers download, which are in practice the currently bound rows.
+        // A new listener is added on every attach.
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    currentList?.filter { it.pathLiveData.hasActiveObservers() }?.forEach {
-                        it.download()
-                    }
-                    isScrolling = false
-                }else{
-                    isScrolling = true
+                // A finger that catches a fling leads from settling to dragging without idle in
+                // between, so rows skipped during the fling may have to start here as well.
+                val holdEnds = holdsDownloads(scrollState) && !holdsDownloads(newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE || holdEnds){
+                    downloadBoundItems()
                 }
+                scrollState = newState
             }
         })
+    }
+
+    /**
+     * Tells whether thumbnail downloads have to wait while the list is in the given scroll state.
+     */
+    private fun holdsDownloads(state: Int): Boolean {
+        return when(state){
+            RecyclerView.SCROLL_STATE_IDLE -> false
+            RecyclerView.SCROLL_STATE_DRAGGING -> !downloadWhileDragging
+            else -> true
+        }
+    }
+
+    /**
+     * Starts the download of all items with active pathLiveData observers, which are in practice
+     * the currently bound rows.
+     */
+    private fun downloadBoundItems() {
+        currentList?.filter { it.pathLiveData.hasActiveObservers() }?.forEach {
+            it.download()
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -87,9 +114,9 @@
         if(getItemViewType(position) == 1){
             if(materialType == StaticType.Video || materialType == StaticType.Picture){
                 val materialItem = getItem(position)?:return
-                // A row bound during a scroll skips the download here, and the idle handler picks
-                // it up once scrolling stops.
-                if(!isScrolling){
+                // A row bound while downloads are held back skips the download here, and the
+                // scroll listener picks it up once the hold ends.
+                if(!holdsDownloads(scrollState)){
                     materialItem.download()
                 }
                 (holder as StaticPictureHolder).binding.setViewModel(materialItem)
